A partial update through update keeps top-level fields the caller leaves out, but nested objects are still replaced whole. Sending only {"id":1,"address":{"zip":"2"}} silently drops every other field stored under address. Callers should be able to change one field inside a nested object without resending the rest, with nested objects merged at every depth.

Today update reads the stored JSON for the matching id and calls setAll with the incoming document. setAll is a shallow overlay: each top-level key in the incoming object replaces the stored value for that key. That works for scalars, as the comment's example shows. For a nested object it is a full replacement, not a merge. Take the stored {"id":1,"address":{"city":"a","zip":"1"}} and the update {"id":1,"address":{"zip":"2"}}. The result now is {"id":1,"address":{"zip":"2"}}, so city is lost. A caller who wants to touch one nested field has to fetch the whole subtree, and through this service the only way to read a document back is a paged searchDoc. That defeats the purpose of a partial update.

I want a recursive overlay. For each field of the incoming object there are two cases. If the stored value and the incoming value are both JSON objects, I descend and merge them. Otherwise the incoming value replaces the stored one, just as setAll does now. With that rule the example gives {"id":1,"address":{"city":"a","zip":"2"}}. The existing example, stored {"id":1,"name":"a","age":3} plus {"id":1,"age":4}, still gives {"id":1,"name":"a","age":4}, because scalars take the replace branch. The id itself is a scalar, so it is overwritten exactly as before and store keys the document the same way.

I write this as a small private static helper next to read instead of looping over setAll calls inside update. It needs to recurse, and it rests only on Jackson's ObjectNode.fields, get and set, which the library already provides. Iterating with forEachRemaining over fields() avoids new imports. Arrays are deliberately not merged element by element. There is no sensible key to pair their elements, so an incoming array replaces the stored one whole, as it does today. An explicit JSON null also still replaces the stored value, and a stored scalar meeting an incoming object is replaced.

One behaviour does change on purpose. An incoming empty object {} for a key that holds a stored object now leaves that object untouched, where before it cleared it. Clearing a nested object now needs an explicit null. The comment above the merge has to describe the deep overlay and this consequence. The merge mutates the freshly parsed stored node and may attach subnodes of the incoming doc. That is harmless, because both trees are discarded once store serialises the result. When no stored document matches, the incoming doc is still stored as given.

A test should store a document with a nested object and update a single nested field. It should then check through searchDoc that sibling fields survive. It should also cover a two-level nested object, an array that is replaced rather than merged, and a null that replaces a nested object.

@@ -74,10 +74,13 @@
 			// given. A numeric id 1 is searched as "1".
 			ScoreDoc[] hits = searcher.search(new TermQuery(new Term(ID, doc.path(ID).asText())), 1).scoreDocs;
 			if (hits.length > 0) {
-				// setAll writes the incoming fields over the stored ones, keeping fields the
-				// caller left out: stored {"id":1,"name":"a","age":3} plus {"id":1,"age":4} gives
-				// {"id":1,"name":"a","age":4}.
-				doc = read(searcher.storedFields().document(hits[0].doc).get(JSON)).setAll(doc);
+				// merge writes the incoming fields over the stored ones at every depth, keeping
+				// fields the caller left out: stored {"id":1,"name":"a","age":3} plus
+				// {"id":1,"age":4} gives {"id":1,"name":"a","age":4}, and stored
+				// {"id":1,"address":{"city":"a","zip":"1"}} plus {"id":1,"address":{"zip":"2"}}
+				// gives {"id":1,"address":{"city":"a","zip":"2"}}. An incoming {} therefore leaves
+				// a stored object as it is; null clears it.
+				doc = merge(read(searcher.storedFields().document(hits[0].doc).get(JSON)), doc);
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -207,6 +210,20 @@
 	}
 
 	/**
+	 * 把changes的字段递归写入target：两边都是对象时合并，否则（标量、数组、null）替换，返回target
+	 */
+	private static ObjectNode merge(ObjectNode target, ObjectNode changes) {
+		changes.fields().forEachRemaining(field -> {
+			if (target.get(field.getKey()) instanceof ObjectNode && field.getValue() instanceof ObjectNode) {
+				merge((ObjectNode) target.get(field.getKey()), (ObjectNode) field.getValue());
+			} else {
+				target.set(field.getKey(), field.getValue());
+			}
+		});
+		return target;
+	}
+
+	/**
 	 * Needed because IndexWriter operations throw the checked IOException, which the
 	 * java.util.function types cannot declare.
 	 */
